A feed card carries a status that can be new, seen, archived or recurring, but the card itself can only answer whether it is new. Every other check, and every status change, is left to the calling code, and nothing stops an archived or recurring card from being overwritten as seen. The card should answer for each of its known statuses. It should also offer marking as seen and archiving that only ever go forward, report whether anything changed, and leave recurring or unrecognised statuses untouched. The JSON format and existing usage must stay as they are.

FeedCardJson exposes status as a plain mutable Int, bound to the "status" key. The companion object names four values for it: NEW is 0, SEEN is 1, ARCHIVED is 2 and RECURRING is 7. Only the first has any behaviour attached, because isNew returns status == NEW. Code that wants to know whether a card is seen, archived or recurring has to compare the raw Int itself. Code that wants to change the status has to assign it directly.

The missing predicates are mostly an inconvenience, but the unguarded assignment is a real weakness. The order of 0, 1 and 2 suggests a lifecycle in which a card is new, then seen, then archived, and nothing in the class expresses that order. Take a card whose status is 2. If a screen displays it and assigns SEEN, the status becomes 1 and the card is no longer archived. A card with status 7 loses its recurring marker in the same way. isNew returns false before and after both assignments, so it cannot reveal the mistake.

I want the card to own this rule. Three predicates, isSeen, isArchived and isRecurring, follow the shape of isNew and each test one constant. Two operations, markSeen and archive, change the status only when the move is allowed, and they return a Boolean that says whether it changed. That result matters because a caller will probably want to save or send the status only after a real change, and it should not have to compare the old and new values to find out.

The rule itself belongs in one place, so a private canMove in the companion, next to the constants, decides it for both operations. From NEW a card may go to SEEN or ARCHIVED, from SEEN only to ARCHIVED, and from anything else nowhere. A numeric test such as target > status would be shorter, and it would protect status 7 as well. However, it would let an unknown negative value move to SEEN, and it would make correctness depend on how the constants happen to be numbered. A when over named constants states the intent directly.

Another option is to turn status into an enum. I reject it because the field is what Gson fills from the payload, and its type is part of the constructor that other code may call. An enum would also need an answer for numbers that match no constant, whereas an Int simply keeps them. For the same reason I leave status publicly assignable: making its setter private could break callers that assign it today. The guarded operations are therefore an addition, and a direct assignment can still bypass them, which the comment on the property should make clear.

With the new functions, a card at status 0 returns true from markSeen and ends at 1. A second markSeen call returns false and the status stays 1. Calling archive on that card then returns true and gives 2. For a card at status 2, markSeen returns false and the status remains 2, where a direct assignment of SEEN gives 1. A card at status 7 gets false from both operations and stays 7, and an unrecognised value such as 3 is treated the same way. Refusing to archive a recurring card is a deliberate choice, because 7 is the only record of that state in this field.

Compatibility risk is low. The feed response holds a List<FeedCardJson> and the repository builds an arrayListOf<FeedCardJson>(), and neither depends on the set of member functions. Gson works on fields, and I add none, so the JSON keys and values are unaffected. The operations change only the object in memory; passing the new status to a server or to storage remains the caller's job. Because this is a data class, changing status also changes its hashCode, but that is already true of direct assignment.

Tests should check each predicate against 0, 1, 2, 7 and an unknown value such as 3, expecting at most one of the four to be true. They should then run markSeen and archive from each of those starting values and check both the returned Boolean and the resulting status. The cases that matter most are markSeen on 2 and either operation on 7, since those are where direct assignment loses information. Parsing a payload with status 3 and confirming that the value survives both calls would cover the unrecognised case.

@@ -2,7 +2,8 @@
  * Describes one feed card as it arrives in JSON. Each property is bound to its JSON key through a
  * SerializedName annotation on the backing field, which is where Gson reads it. Most properties
  * are nullable, so keys missing from a payload can map to null. The status value is compared
- * against the companion constants, and isNew does that comparison for the NEW case.
+ * against the companion constants: isNew, isSeen, isArchived and isRecurring each test one of them.
+ * markSeen and archive move a card forward through NEW, SEEN and ARCHIVED, never backward.
  */
 package com.cyrotia.network.dto.feed
 
@@ -16,6 +17,8 @@
 @Keep
 data class FeedCardJson(
     @field:SerializedName("id") var id: String,
+    // Prefer markSeen and archive for changing this value. Assigning it directly skips their check
+    // and can, for example, turn an archived card back into a seen one.
     @field:SerializedName("status") var status: Int,
     @field:SerializedName("type") var type: Int,
     @field:SerializedName("section_date") var sectionDate: String,
@@ -59,6 +62,14 @@
         const val SEEN = 1
         const val ARCHIVED = 2
         const val RECURRING = 7
+
+        // Decides which status changes are allowed. RECURRING and values that match none of these
+        // constants are not part of the NEW, SEEN, ARCHIVED sequence, so they never change.
+        private fun canMove(from: Int, to: Int): Boolean = when (from) {
+            NEW -> to == SEEN || to == ARCHIVED
+            SEEN -> to == ARCHIVED
+            else -> false
+        }
     }
 
     // Returns true only when status is exactly NEW (0). Any other value gives false, including
@@ -66,4 +77,38 @@
     fun isNew(): Boolean {
         return status == NEW
     }
+
+    // Returns true only when status is exactly SEEN (1).
+    fun isSeen(): Boolean {
+        return status == SEEN
+    }
+
+    // Returns true only when status is exactly ARCHIVED (2).
+    fun isArchived(): Boolean {
+        return status == ARCHIVED
+    }
+
+    // Returns true only when status is exactly RECURRING (7).
+    fun isRecurring(): Boolean {
+        return status == RECURRING
+    }
+
+    // Moves a NEW card to SEEN. Returns true if status changed, false if it was left as it was.
+    fun markSeen(): Boolean {
+        return moveTo(SEEN)
+    }
+
+    // Moves a NEW or SEEN card to ARCHIVED. Returns true if status changed, false if it was left
+    // as it was.
+    fun archive(): Boolean {
+        return moveTo(ARCHIVED)
+    }
+
+    private fun moveTo(target: Int): Boolean {
+        if (!canMove(status, target)) {
+            return false
+        }
+        status = target
+        return true
+    }
 }
